The account picker shown from the dialer and the main tab gives its caller no way to learn the outcome. Tapping a row quietly changes the default account and closes the dialog. Closing it with an outside touch or the back key looks, to the caller, exactly the same. Screens that open the picker therefore cannot refresh themselves with the newly chosen account, or react when the user backs out.

Callers should be able to optionally receive either the chosen account's id or a "closed without choosing" signal, exactly once per dialog. Existing two-argument uses must keep working unchanged.

Right now the constructor builds the dialog, fills the rows and shows it, and then the object is simply dropped by its callers. Each row's click listener calls InstanceEx.Registration.setDefaultAccountId with the captured account id and then mDialog.dismiss(). The MyDialog.onTouchEvent override calls dismiss() when the raw touch falls outside the centred decor rectangle. The back key goes through the default Dialog handling. None of these paths tells anyone outside the class anything. A caller that wants to update a label showing the current default account would have to poll the registration layer or guess when the dialog went away.

The need is a result channel, not a change in what the dialog does. So I want an optional listener that a caller can hand in. It has one method for "this account was chosen" and one for "the dialog closed without a choice". I am declaring it as a nested public interface, named OnAccountSelectedListener, which is in keeping with how Android code usually shapes such callbacks. A caller has to name that type to implement it, so the name is part of the feature.

The callers construct the dialog with two arguments, an activity and a title string, and a test does the same. Those lines must keep compiling and behaving as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the listener. The whole existing body moves into the three-argument constructor, which first stores the listener in a final field and then runs the same steps in the same order. A null listener means every notification is skipped, which is exactly today's behaviour.

I considered going through the platform's own hooks instead: Dialog.setOnCancelListener for the back key and OnDismissListener for everything. There are two problems with that. Dismiss fires for the row tap too, so I would still need a separate flag to tell a selection from a cancellation. More importantly, ThemeManager.applyTheme receives the dialog and may probably install listeners of its own, which I would silently replace. Explicit notification calls at the three exit points are clearer and touch nothing else.

The outside-touch path keeps calling dismiss() exactly as now and then reports the cancellation. I am deliberately not switching it to cancel(), because that would start firing any cancel listener someone else might have registered. For the back key I override onBackPressed in MyDialog, call super.onBackPressed() so the default cancellation still happens, and report a cancellation only if isShowing() is now false. Dialog.dismiss on the UI thread tears the window down synchronously, so after a successful back press the dialog is no longer showing. If the dialog were ever made non-cancelable, the back key would do nothing and no spurious cancel would be reported.

The row click keeps its two existing calls in the same order and then reports the captured account.mId. I report after setDefaultAccountId on purpose: a listener that reads the default account back from the registration layer will see the new value.

The outcome must be delivered at most once. The touch handler runs for every event that no view in the dialog consumes. If an ACTION_DOWN outside the box dismisses and a following ACTION_MOVE or ACTION_UP still arrives, each would report another cancellation. A row could in principle receive two queued clicks before the window disappears. A back press after a tap cannot happen, but a guard costs nothing. So both notification helpers check and set a single mResultDelivered flag, and the first outcome wins. The flag is set even when there is no listener, which keeps the logic simple and changes nothing observable.

Here are two concrete cases. Suppose the screen is 720 px wide and the decor is 662 px wide, so xDialog is (720 − 662) >> 1 = 29, and the user touches at raw x 10. Today the condition xTouch < xDialog + xOffset is true, the dialog dismisses, and the caller learns nothing. With the listener, the same dismiss happens and onSelectionCancelled is called once, even if an ACTION_UP at x 12 follows. Now suppose the user taps the row for an account whose mId is "acc1". Today the default becomes "acc1" and the dialog closes silently. Afterwards the default still becomes "acc1", the dialog closes, and onAccountSelected("acc1") is called.

The notification helpers live on the outer class, and MyDialog is a non-static inner class, so it can call them directly. The anonymous click listener in fillEnabledAccounts already reaches outer members such as mDialog, so it can call them too. The listener field is final and assigned before anything else in the constructor. That matters because mDialog.show() runs at the end of the constructor, and from then on a touch or tap could in theory arrive.

Some comments have to follow the change. The file header describes what tapping a row and touching outside do, so I add a sentence about the optional listener and its at-most-once contract. The comment above the row click listener gains a clause saying the chosen id is also reported. The interface methods get short javadoc saying when each is called and that the selection call comes after the default has been updated. The onTouchEvent comment stays true as it is.

Nothing else moves. Row layout, font sizing, the scroll-height cap, icon selection and the outside-touch rectangle are untouched. The alertMessage parameter is still ignored, as before. No default, text or order of existing calls changes. A caller that never passes a listener cannot tell the difference.

A test should pin several things down. First, the two-argument constructor still builds and shows the dialog with no listener and does not throw. Second, clicking a row reports that row's account id exactly once and after the default account is set. Third, a touch outside the computed rectangle reports a cancellation once, and a second outside event reports nothing more. Fourth, a back press on a shown dialog reports a cancellation. Finally, a tap followed by any further event never produces a second callback.

@@ -5,7 +5,9 @@
  * sizes the frame from screen-width buckets and computes the font sizes from the window metrics.
  * It then calls fillEnabledAccounts, so the font fields must be set before any row is built.
  * Tapping a row makes that account the default and dismisses the dialog; touching outside the
- * dialog's centred bounds also dismisses it.
+ * dialog's centred bounds also dismisses it. Callers may pass an optional listener that is told,
+ * at most once, either which account was chosen or that the dialog was closed by an outside touch
+ * or the back key without a choice.
  */
 package cz.dorvezo.components;
 
@@ -98,6 +100,32 @@
 
 	private MyDialog mDialog = null;
 
+	/**
+	 * Receives the outcome of the dialog; only one of the methods is called, and at most once.
+	 */
+	public interface OnAccountSelectedListener
+	{
+		/**
+		 * Called with the tapped account's id, after it has been made the default.
+		 */
+		void onAccountSelected(String accountId);
+
+		/**
+		 * Called when the dialog closes by an outside touch or the back key without a choice.
+		 */
+		void onSelectionCancelled();
+	}
+
+	/**
+	 * May be null, in which case no outcome is reported.
+	 */
+	private final OnAccountSelectedListener mListener;
+
+	/**
+	 * Set once an outcome has been reported, so later events report nothing more.
+	 */
+	private boolean mResultDelivered = false;
+
 	private static final URL STATUS_ICON_LIST[] = new URL[] 
 	{
 		Assets.Images.statusIconErr, 
@@ -128,6 +156,16 @@
 
 	public AccountsSelectionDialog(Activity activity, String alertMessage)
 	{
+		this(activity, alertMessage, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to the given listener, which
+	 * may be null.
+	 */
+	public AccountsSelectionDialog(Activity activity, String alertMessage, OnAccountSelectedListener listener)
+	{
+		mListener = listener;
 		mDialog = new MyDialog(activity);
 		// The window feature has to be requested before setContentView, or Android rejects it.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +239,38 @@
 		return iconIndex;
 	}
 
+	/**
+	 * Reports the chosen account unless an outcome was already reported.
+	 */
+	private void notifySelected(String accountId)
+	{
+		if (mResultDelivered)
+		{
+			return;
+		}
+		mResultDelivered = true;
+		if (mListener != null)
+		{
+			mListener.onAccountSelected(accountId);
+		}
+	}
+
+	/**
+	 * Reports a close without a choice unless an outcome was already reported.
+	 */
+	private void notifyCancelled()
+	{
+		if (mResultDelivered)
+		{
+			return;
+		}
+		mResultDelivered = true;
+		if (mListener != null)
+		{
+			mListener.onSelectionCancelled();
+		}
+	}
+
 	private class MyDialog extends Dialog
 	{
 		public MyDialog(Context context)
@@ -237,8 +307,23 @@
 					|| yTouch < yDialog + yOffset || yTouch > yDialog + hDialog + hOffset)
 			{
 				dismiss();
+				notifyCancelled();
 			}
 			return true;
+		}
+
+		/**
+		 * The back key cancels through the default handling; a cancellation is reported only if
+		 * the dialog actually closed.
+		 */
+		@Override
+		public void onBackPressed()
+		{
+			super.onBackPressed();
+			if (!isShowing())
+			{
+				notifyCancelled();
+			}
 		}
 	}
 
@@ -370,7 +455,7 @@
 			detailGroup.addView(rightImageView, imageViewParams);
 
 			// The account is captured per row, so each click sets the default account to its own
-			// row.
+			// row and reports that account's id.
 			detailGroup.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -378,6 +463,7 @@
 				{
 					InstanceEx.Registration.setDefaultAccountId(account.mId);
 					mDialog.dismiss();
+					notifySelected(account.mId);
 				}
 			});
 			mAccountsListView.addView(detailGroup, layoutDetailGroup);
